On a car game, the service package is taken from whichever activity the package manager lists first for the transfer action. When more than one installed package answers that action, that ordering alone decides which package the SDK binds to and sends intents to. That choice can be a third-party app instead of the car game center. Resolution should prefer the known car game center package when it answers, then a system-installed package, and only then the first match. Matches without activity info should be passed over rather than blocking later valid ones. Non-car games must behave exactly as today.

Today initCarServicePkgName, for a car game whose name is still empty, first sets CAR_GAME_SERVICE_PACKAGE_NAME to the fixed default package. It then queries activities for the "com.meizu.gamecenter.service.transfer" action and looks only at appList.get(0). If that entry and its activityInfo are non-null, its packageName replaces the default. The existing comment already says this: PackageManager's ordering decides the winner when several packages match. Every caller that sets an intent package or binds the service through getGameServicePkgName then talks to that package. So a stray app that also declares the action, and happens to sort first, gets the game service traffic.

The need belongs to this class's own job, which is deciding which installed package hosts the game service. I want a small, deterministic preference order. If the default car game center package is among the matches, it wins. Otherwise the first match whose application is a system app wins, with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP set. Otherwise the first match that carries activity info wins. If nothing qualifies, the default assigned before the query stands, as it does now.

The default package string is now needed in two places: the pre-query assignment and the comparison while scanning. So I lift it into a private constant, DEFAULT_CAR_SERVICE_PACKAGE_NAME, with the same value. It stays private because no other code needs it, and the public surface of the class does not change. The selection moves into a private helper, pickTransferActivity, which returns an ActivityInfo or null. A second private helper, isSystemApp, reads the flags from activityInfo.applicationInfo. That needs an import of ApplicationInfo. Inside initCarServicePkgName the nested null checks become one call and one null check.

I considered sorting the list with a comparator. A single pass that returns early on the default package is simpler, and it keeps PackageManager's order as the tie-breaker within each tier. I also considered letting callers pass a preferred package. That would touch every caller, and there is no caller that needs anything other than the default.

One deliberate difference in behaviour is worth stating. Before, a null first entry or a first entry without activityInfo left the default in place even when a later entry was valid. Now such entries are skipped and the later valid entry is considered. The task asks for this, and the comment above the default assignment has to say so. The comment about the first match deciding also becomes false, so I replace it with one that describes the new order. An empty or null list still yields null from the helper, so the default still stands in that case.

Some things stay as they are. The guard on GameHelper.isCarGame() and on an empty name is untouched, so non-car games never reach the query. Once the name is filled, later calls skip resolution as before. The log lines are unchanged. If a chosen activityInfo has a null packageName, that value is still assigned, just as the old code would have done for the first entry.

Two examples. Suppose the query returns a non-system "com.example.mirror" first and the default car game center package second. Today the name becomes com.example.mirror. With the new lines it becomes the default package, because the scan returns as soon as it meets it. Now suppose the query returns a non-system "com.example.a" then a system "com.example.b", and neither is the default. Today the result is com.example.a; afterwards it is com.example.b. Suppose instead a single entry whose activityInfo is null. Both versions keep the default.

A test, alongside the existing SdkRulesTest that resets CAR_GAME_SERVICE_PACKAGE_NAME to an empty string, should cover these cases. It should stub queryIntentActivities to return the mixed lists above and assert the resolved name. It should check that a null or activity-less first entry does not hide a valid second one. It should also assert that an empty list leaves the default, and that a non-car game never queries at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +36,8 @@
 
     public static final String PACKAGE_NAME_MSTORE = "com.meizu.mstore";
 
+    private static final String DEFAULT_CAR_SERVICE_PACKAGE_NAME = "com.flyme.auto.gamecenter";
+
     public static String getGameServicePkgName(Context ctx) {
 
         // With a null context nothing is initialized, so a car game whose name was never resolved
@@ -58,23 +61,48 @@
         // initCarGameSetting.
         if (GameHelper.isCarGame() && TextUtils.isEmpty(CAR_GAME_SERVICE_PACKAGE_NAME)) {
             // The default is assigned before the query so that it stands when no activity answers
-            // the transfer action or the match lacks activity info.
-            CAR_GAME_SERVICE_PACKAGE_NAME = "com.flyme.auto.gamecenter";
+            // the transfer action or no match carries activity info.
+            CAR_GAME_SERVICE_PACKAGE_NAME = DEFAULT_CAR_SERVICE_PACKAGE_NAME;
             Intent intent = new Intent("com.meizu.gamecenter.service.transfer");
             List<ResolveInfo> appList = ctx.getPackageManager().queryIntentActivities(intent, 0);
-            if (appList != null && appList.size() > 0) {
-                // Only the first match is used, so PackageManager's ordering decides which package
-                // wins when several match.
-                ResolveInfo info = appList.get(0);
-                if (info != null) {
-                    ActivityInfo activityInfo = info.activityInfo;
-                    if (activityInfo != null) {
-                        CAR_GAME_SERVICE_PACKAGE_NAME = activityInfo.packageName;
-                    }
-                }
+            // When several packages match, the default package wins, then a system app, and only
+            // then PackageManager's first match.
+            ActivityInfo activityInfo = pickTransferActivity(appList);
+            if (activityInfo != null) {
+                CAR_GAME_SERVICE_PACKAGE_NAME = activityInfo.packageName;
             }
         }
         Log.d("CompatConstants", "initCarServicePkgName end isCarGame " + GameHelper.isCarGame() + " pkg + "
                 + CAR_GAME_SERVICE_PACKAGE_NAME);
     }
+
+    private static ActivityInfo pickTransferActivity(List<ResolveInfo> appList) {
+        if (appList == null || appList.isEmpty()) {
+            return null;
+        }
+        ActivityInfo first = null;
+        ActivityInfo system = null;
+        for (ResolveInfo info : appList) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = info.activityInfo;
+            if (DEFAULT_CAR_SERVICE_PACKAGE_NAME.equals(activityInfo.packageName)) {
+                return activityInfo;
+            }
+            if (first == null) {
+                first = activityInfo;
+            }
+            if (system == null && isSystemApp(activityInfo)) {
+                system = activityInfo;
+            }
+        }
+        return system != null ? system : first;
+    }
+
+    private static boolean isSystemApp(ActivityInfo activityInfo) {
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
